Accumulating into a long or double measure of the TOPNSUB cube takes a separate read, null check, addition and write at every call site. Let callers add an amount to a measure's stored value in one step, with an empty slot counting as zero, so running totals stay simple and correct.

The measure offers typed setters that each overwrite one indexed position in a MeasureSet: setLong, in a primitive and a boxed form, and setDouble, which takes a boxed Double. None of them looks at what the slot already holds. Code that builds a total therefore has to fetch the value, deal with a possible null, add, and store it again. The reducer for this cube keeps a MeasureSet as a field, so a running total is probably a natural use of it, and repeating that sequence for every total invites mistakes.

I want addLong and addDouble next to the setters they extend. Changing setLong or setDouble to accumulate would break anyone relying on replacement, so those stay as they are. The new methods go through the measure's own typed getter and setter instead of repeating the index lookup, which leaves the slot mapping with a single meaning. Only these two types get an adder, because strings, byte buffers and lists have no obvious sum.

Take a slot holding 40 and an amount of 2. Today setLong leaves 2 there, and reaching 42 is up to the caller; addLong stores 42. Take a slot holding null and an amount of 5. A plain read-and-add by the caller fails when the null is unboxed; addLong stores 5. Doubles behave the same way: 1.5 plus 0.25 becomes 1.75, and null plus 0.25 becomes 0.25. What a fresh set puts in its slots still has to be checked, but null and zero both give the right total.

Long sums wrap on overflow like any Java long, which I accept. A measure with no slot of the requested type probably fails at the read, before anything is written, and I do not hide that misuse. The enum declares no constants yet, so the methods become usable once a measure is added; a test should then pin down the empty slot, two successive additions, a negative amount, and that setLong still replaces. The header comment describes how values are reached, so it should mention the adders too.

@@ -3,7 +3,8 @@
  * MeasureSet. Each measure is built from a combiner function and a reducer function. The static
  * block merges the data types both functions list and numbers each measure's slot within each
  * type, keyed by the measure's ordinal. newMeasureSet sizes a set from the resulting per-type
- * counts, and the typed getters and setters reach a measure's value through those indexes. No
+ * counts, and the typed getters and setters reach a measure's value through those indexes.
+ * addLong and addDouble add to the stored value, taking an empty slot as zero. No
  * constants are declared, so values() is empty and every type count stays 0.
  */
 package com.welmerix.mapred.roamreduce.cube;
@@ -127,8 +128,24 @@
 	 */
 	public void setLong(MeasureSet c, long data) { c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data); }
 	public void setLong(MeasureSet c, Long data) { c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data); }
+	/**
+	 * Adds delta to the stored long; a null slot counts as zero.
+	 */
+	public void addLong(MeasureSet c, long delta) {
+		Long current = getLong(c);
+		setLong(c, current == null ? delta : current + delta);
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) { c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data); }
 	public void setDouble(MeasureSet c, Double data) { c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data); }
+	/**
+	 * Adds delta to the stored double; a null slot counts as zero.
+	 */
+	public void addDouble(MeasureSet c, double delta) {
+		Double current = getDouble(c);
+		setDouble(c, current == null ? delta : current + delta);
+	}
+
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) { c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data); }
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) { c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data); }
